Cables can't share a block with water. Placing one into a water source wipes the source out. Emptying a bucket onto a cable puts the water beside it instead of into it. That makes it awkward to run cables through ponds, moats or underwater bases. Cables should behave like other thin blocks and hold water: placed into a source they keep it, buckets fill and drain them, and breaking one leaves the water behind. Filling or draining a cable changes nothing about what it connects to, so it should not disturb the device network around it.

Today the cable's block state consists only of the six stub booleans in SIDES. It has no way to carry a fluid, so `getFluidState` falls back to the empty default.

Take a cable placed into a water source. `getStateForPlacement` returns `connections(...)` applied to `defaultBlockState()`, and nothing there looks at the fluid at the clicked position. The source is simply replaced. A water bucket used on a cable reaches `useItemOn`, but a bucket is not a `BlockItem`, so it gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The bucket then finds no liquid container and most likely empties into the neighbouring block. For a thin 2-pixel cable this is plainly a gap, since fences, chains and similar blocks hold water.

I will use the vanilla mechanism. The block implements `SimpleWaterloggedBlock`, whose default methods already handle buckets correctly: `canPlaceLiquid`, `placeLiquid` and `pickupBlock`, plus the pickup sound. The block also gains the standard `BlockStateProperties.WATERLOGGED` property. I will expose it as a public `WATERLOGGED` constant next to SIDES so renderers and sibling blocks can refer to it the same way they refer to SIDES.

I considered keeping "has water" in `CableBlockEntity` alongside the cover mask. That would need methods on the block entity that don't exist. It would also bypass the fluid engine, which reads fluid state from the block state. The interface only works when the property lives in the state, so the state is the right home.

The constructor must register a default that is dry. Today it only switches every stub off. I will set `WATERLOGGED` to false before `registerDefaultState`.

`createBlockStateDefinition` currently adds exactly the six sides in `Direction` order. `WATERLOGGED` goes after them, and the comment there is adjusted so it no longer implies the sides are the whole state.

`getStateForPlacement` checks whether the fluid at the clicked position has type `Fluids.WATER`. Only a still source matches; flowing water has a different fluid type. That mirrors how other waterloggable blocks decide. It then sets the property on the result of `connections`.

`updateShape` needs a fluid tick scheduled whenever the cable is waterlogged, otherwise the held water never spreads into a neighbour that just became air. The call is `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))`. It comes before the existing single-side re-evaluation, which stays exactly as it is: only the changed side's stub is recomputed.

`getFluidState` is overridden to return `Fluids.WATER.getSource(false)` when waterlogged and to defer to super otherwise. It is `protected`, like some of the other overrides in this class. With that in place, breaking a waterlogged cable leaves water behind. The vanilla destroy path in `super.onDestroyedByPlayer` probably replaces the block with the legacy block of the fluid state it is handed, and that fluid state is now a water source.

The plate-removal branch returns false and leaves the state alone, so taking a plate off a soaked cable keeps it soaked. The creative clear of plates also still flows into super.

The shape cache is unaffected. `getShape` builds its key only from the SIDES values and the cover mask, so a waterlogged and a dry cable with the same stubs share one slot. The 4096-slot comment stays true. `CODEC` and `codec()` are untouched as well, because the tier is still the only constructor argument besides the properties.

One subtle consequence concerns `onPlace` and `onRemove`. Both call `DeviceNet.changed` unconditionally. The chunk fires both hooks for any state change at the position, and a bucket toggling `WATERLOGGED` is such a change. Every fill or drain would then probably make `DeviceNet` re-walk the network even though no connection changed. I will add a small private helper, `onlyWaterChanged(before, after)`. It returns true when both states belong to the same block and `before.setValue(WATERLOGGED, after.getValue(WATERLOGGED))` is identical to `after`. Block states are canonical instances, so `equals` is exact here.

Both hooks skip the network call in that case. Whenever a stub changes, or the block itself changes, the states differ elsewhere and the call happens as before. The plate drop guard in `onRemove` already requires `!state.is(newState.getBlock())`, so a water toggle never dropped plates, and that stays so.

Here are two examples. Suppose a cable with a cable neighbour to the north is placed into a still water source. The present lines produce north=true and everything else false, with no fluid, so the source is gone. The new lines produce the same stubs plus waterlogged=true, and `getFluidState` reports a water source.

Now take an existing dry cable with stubs north and up, and use a water bucket on it. Today the water most likely lands next to it. Afterwards `placeLiquid` sets waterlogged=true. `onPlace` sees old and new states that differ only in water, so `onlyWaterChanged` is true and `DeviceNet.changed` is skipped. A later cable placed to the east still triggers `updateShape`. That schedules the water tick and sets east=true, and `onPlace` then notifies the network because east differs.

Other users of SIDES are not affected: the cover model, the block entity's `hasProperty` check and the fiber block's shared map. They only read the six side properties, which keep their names and values. Saved worlds load old cable states without the new property and get the default false, so existing cables come back dry.

Tests should pin down several behaviours. Placing into a source, as opposed to flowing water, yields waterlogged=true. A bucket fills and drains the cable. Breaking a soaked cable leaves a source behind, while removing a plate keeps the cable soaked. `getShape` returns the same shape for both water values. `DeviceNet.changed` is not invoked for a pure water toggle but still is for a stub change.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,9 +43,10 @@
 /**
  * Cable block: a thin core with up to six stubs ({@link #SIDES}) toward things that plug in,
  * namely other cables and {@link CableDevice}s that accept a cable on that side. Cover plates
- * (kept in {@link CableBlockEntity}) can hide a cable face behind another block's look.
+ * (kept in {@link CableBlockEntity}) can hide a cable face behind another block's look. Like other
+ * thin blocks, a cable can hold a water source ({@link #WATERLOGGED}).
  */
-public class CableBlock extends Block implements EntityBlock {
+public class CableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Builds only the standard tier, because the one-argument constructor fixes the current limit.
      * codec() covers the other tiers.
@@ -67,6 +70,9 @@
             Direction.UP, BlockStateProperties.UP,
             Direction.DOWN, BlockStateProperties.DOWN);
 
+    /** Whether the cable holds a water source. It has no effect on stubs, shapes or the network. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Boxes are in 0..16 block pixels. The core is the 2-pixel cube at the centre (7..9 on every
      * axis).
@@ -97,10 +103,11 @@
     public CableBlock(BlockBehaviour.Properties properties, int amps) {
         super(properties);
         this.amps = amps;
-        // Every stub starts off. getStateForPlacement then fills them in from the neighbours.
+        // Every stub starts off and the cable starts dry. getStateForPlacement then fills them in
+        // from the neighbours and the fluid at the spot.
         BlockState state = stateDefinition.any();
         for (BooleanProperty p : SIDES.values()) state = state.setValue(p, false);
-        registerDefaultState(state);
+        registerDefaultState(state.setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -117,9 +124,10 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Map.of has no fixed iteration order, so the properties are added in Direction order
-        // rather than by walking SIDES.
+        // Map.of has no fixed iteration order, so the side properties are added in Direction order
+        // rather than by walking SIDES. The water flag comes after them.
         for (Direction d : Direction.values()) builder.add(SIDES.get(d));
+        builder.add(WATERLOGGED);
     }
 
     /** Does a neighbor grow a stub toward us? Other cables and accepting {@link CableDevice}s. */
@@ -142,15 +150,28 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return connections(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        // A cable placed into a water source keeps it, like other thin blocks. Flowing water does
+        // not count.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return connections(context.getLevel(), context.getClickedPos(), defaultBlockState())
+                .setValue(WATERLOGGED, water);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps spreading into the neighbours, so any change next door wakes it.
+        if (state.getValue(WATERLOGGED))
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         // Only the side whose neighbour changed is re-evaluated. The other stubs keep their
         // values.
         return state.setValue(SIDES.get(direction), plugsInto(neighborState, direction));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A soaked cable reports a still water source, so buckets, flow and breaking all see it.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     private static int coverMask(BlockGetter level, BlockPos pos) {
@@ -305,10 +326,20 @@
         return super.getCloneItemStack(state, target, level, pos, player);
     }
 
+    /**
+     * True if both states are the same cable and differ at most in {@link #WATERLOGGED}. Water plays
+     * no part in what connects, so such a change needs no network update.
+     */
+    private static boolean onlyWaterChanged(BlockState before, BlockState after) {
+        return before.is(after.getBlock())
+                && before.setValue(WATERLOGGED, after.getValue(WATERLOGGED)).equals(after);
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        DeviceNet.changed(level, oldState, state);
+        // Filling the cable with water leaves every connection as it was.
+        if (!onlyWaterChanged(oldState, state)) DeviceNet.changed(level, oldState, state);
     }
 
     @Override
@@ -323,7 +354,8 @@
                 if (look != null) Block.popResource(level, pos, CableCoverItem.withLook(look));
             }
         }
-        DeviceNet.changed(level, state, newState);
+        // Draining or filling the cable leaves every connection as it was.
+        if (!onlyWaterChanged(state, newState)) DeviceNet.changed(level, state, newState);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 }
